The error and store enums each carry a number, but the mapping only runs one way. `getValue` is package-private, and nothing turns a number back into a constant. The only way to recognise the server's "platform" text is to compare it by hand with one constant's name.

Code that stores an error kind or a store as an int has no supported way to get the constant back. The same goes for code that receives one as an int. Callers also cannot learn which store the server named.

Both enums should expose their numbers and resolve numbers back to constants. The store enum should also resolve the platform text the server sends. Unrecognised input must have a defined, documented result.

Today both enums follow the same pattern. There is a private `int value`, a private constructor that stores it, and a package-private `getValue`. The javadoc on `NW_UTILITY_ERROR_TYPE` states the consequence outright: code outside com.norvitra.Utils sees only the constant, not its number. The library's other package already builds `NwUtilityLibError` instances with these constants, and `NwUtilityLib.CheckForceUpdate` takes an `NW_UTILITY_STORE`. So the public side of the library works with these enums but cannot persist or exchange them as numbers. Nothing in either enum goes from a number back to a constant.

The store enum has a second gap. Its comment explains that `toString` gives the constant's name and that "GOOGLE_PLAY" is what gets compared with the server's platform field. That comparison can answer only "is this Google Play?". If the field says "AMAZON" or "IOS", the only way to turn that text into the matching constant is another hand-written string comparison. The keys section confirms that "platform" is one of the fields of the version-check answer, so this text really does arrive from outside.

The wanted outcome has three parts. `getValue` becomes public on both enums. Each enum gets a static `fromValue(int)`. The store enum also gets a static `fromPlatform(String)`. Widening `getValue` from package-private to public is compatible: every existing in-package caller keeps compiling and gets the same number. Because the header comment promises that each int equals the constant's position, a round trip through `getValue` and `fromValue` gives back the same constant.

I could index `values()` directly with the number, since the numbers equal positions. I prefer a loop that compares each constant's stored `value`. The header describes the position rule as a fact of the current declarations, not as something the lookup should depend on. If someone later inserts a constant out of order, or retires a number, a positional lookup would silently hand back the wrong constant, while a value comparison stays correct. The enums hold ten and six constants, so a linear scan over `values()` costs nothing worth caching.

The two enums differ on what an unknown number should produce. `NW_UTILITY_ERROR_TYPE` already has a catch-all, `NW_UTILITY_UNKNOWN_ERROR`. Mapping an unrecognised number to it means error-handling code never has to deal with null, which suits how an error kind is consumed. `NW_UTILITY_STORE` has no such constant. Inventing one would change the set of constants that `CheckForceUpdate` accepts, so unknown input to the store lookups returns null and the javadoc says so.

The fallback in the error enum creates its own ambiguity. `fromValue(1)` and `fromValue(42)` both return `NW_UTILITY_UNKNOWN_ERROR`, and a caller restoring stored data may need to know which case it hit. So I add `isKnownValue(int)` alongside `fromValue`. Both rest on one private `find(int)` that returns the matching constant or null. That keeps the scan in one place: `fromValue` replaces null with `NW_UTILITY_UNKNOWN_ERROR`, and `isKnownValue` tests for null.

For `fromPlatform` I match the enum name exactly with `equals`, without ignoring case and without trimming. The existing comment says the platform field is compared with "GOOGLE_PLAY", the constant's name, and a resolver that agrees with that comparison is the safe choice. If it were more lenient than the existing check, the two could disagree on the same answer. A null argument returns null rather than throwing, because "platform" is read from a server answer and the lookup should report "no store" for missing text just as it does for unrecognised text. I use `name()` rather than `toString()` because `name()` cannot be overridden. Today both give the same string, as the comment says.

Some concrete values show the difference. With the present lines, code outside the package holding `NW_UTILITY_FAILED_TO_PARSE_SERVER_ANSWER` cannot even read its 4, and code holding the number 4 has nothing to call. Afterwards, `getValue()` returns 4 and `fromValue(4)` returns `NW_UTILITY_FAILED_TO_PARSE_SERVER_ANSWER`. `fromValue(42)` returns `NW_UTILITY_UNKNOWN_ERROR` and `isKnownValue(42)` returns false, while `isKnownValue(1)` returns true. On the store side, `fromPlatform("BARNES_NOBLE")` returns `BARNES_NOBLE`. `fromPlatform("google_play")`, `fromPlatform("")` and `fromPlatform(null)` all return null. `NW_UTILITY_STORE.fromValue(5)` returns `NOKIA` and `fromValue(6)` returns null.

Several comments become false or incomplete once this exists, and I update each one. The error enum's javadoc no longer says the number is hidden outside the package. Instead it describes `getValue` and `fromValue` and the fallback to `NW_UTILITY_UNKNOWN_ERROR`. The store enum's javadoc keeps its sentence about `toString` and the platform comparison, and adds that `fromPlatform` and `fromValue` resolve the field and the number, both returning null when nothing matches. The file header, which already states the position rule, gains a clause saying each enum resolves back from its int with `fromValue`. The keys comment that lists "platform" among the version-check fields gains a pointer to `NW_UTILITY_STORE.fromPlatform`, so anyone reading the keys finds the resolver.

Nothing else changes. The constants keep their names, numbers and order. The operation codes, addresses, API paths, HTTP method strings and JSON keys are untouched. The version check keeps its own platform comparison and should be unaffected. Everything the library's callers use today, such as `NW_UTILITY_HTTP_GET` in the test, the error constants passed to `NwUtilityLibError`, and the store parameter of `CheckForceUpdate`, keeps compiling and gets the same values. No wire format or stored value moves, because the lookups only read what is already declared.

A test should pin down several things. Every constant of both enums should survive a round trip through `getValue` and `fromValue`. That does not check that the value scan and the position rule agree, and it would not fail if a future constant breaks the rule. The error fallback needs cases for a negative number and one just past the last constant, and `isKnownValue` should be checked on both sides of that boundary. For stores, the test should cover an exact name for every constant, a wrong-case spelling, the empty string and null. The wrong-case spelling documents that the match stays as strict as the existing "GOOGLE_PLAY" comparison.

@@ -2,14 +2,16 @@
  * Shared constants for the utility library: the error and store enums, the operation codes that
  * pick the handling in NwHttpConnection, endpoint addresses and paths, HTTP method names, and JSON
  * keys for server requests and answers. In both enums, each constant's int equals its position in
- * the declaration.
+ * the declaration, and each enum can be resolved back from that int with its static fromValue.
  */
 package com.norvitra.Utils;
 
 public class NwUtilityLibConstants {
     /**
-     * Error kinds carried by NwUtilityLibError. getValue is package-private, so code outside
-     * com.norvitra.Utils sees only the constant, not its number.
+     * Error kinds carried by NwUtilityLibError. getValue gives a constant's number and fromValue
+     * turns a number back into its constant, so a kind can be stored or passed as an int and
+     * restored later. A number that names no kind resolves to NW_UTILITY_UNKNOWN_ERROR;
+     * isKnownValue tells such a number apart from the real NW_UTILITY_UNKNOWN_ERROR.
      */
     public static enum NW_UTILITY_ERROR_TYPE
     {
@@ -30,14 +32,41 @@
             this.value = value;
         }
 
-        int getValue() {
+        public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the kind whose number is value, or NW_UTILITY_UNKNOWN_ERROR when no kind has
+         * that number. Never returns null.
+         */
+        public static NW_UTILITY_ERROR_TYPE fromValue(int value) {
+            NW_UTILITY_ERROR_TYPE type = find(value);
+            return type != null ? type : NW_UTILITY_UNKNOWN_ERROR;
+        }
+
+        /**
+         * True when some kind has the number value. fromValue answers NW_UTILITY_UNKNOWN_ERROR
+         * both for 1 and for a number no kind has; this tells the two apart.
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        private static NW_UTILITY_ERROR_TYPE find(int value) {
+            for (NW_UTILITY_ERROR_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * toString on a constant gives its name, and "GOOGLE_PLAY" is the value NwHttpConnection
-     * compares with the server's platform field.
+     * compares with the server's platform field. fromPlatform resolves that field to its store
+     * and fromValue resolves a store's number; both return null when nothing matches.
      */
     public static enum NW_UTILITY_STORE
     {
@@ -54,8 +83,36 @@
             this.value = value;
         }
 
-        int getValue() {
+        public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the store whose number is value, or null when no store has that number.
+         */
+        public static NW_UTILITY_STORE fromValue(int value) {
+            for (NW_UTILITY_STORE store : values()) {
+                if (store.value == value) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the store whose name equals platform exactly, as the server's platform field
+         * spells it, or null when platform is null or names no store.
+         */
+        public static NW_UTILITY_STORE fromPlatform(String platform) {
+            if (platform == null) {
+                return null;
+            }
+            for (NW_UTILITY_STORE store : values()) {
+                if (store.name().equals(platform)) {
+                    return store;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,7 +155,8 @@
     /**
      * Keys read by NwHttpConnection: "data" wraps the answer and "et" holds a server error text.
      * "gift", "prevgifts" and "secleft" answer the gift query. "version", "platform", "OS", "link"
-     * and "text" answer the version check, where only "version" is required.
+     * and "text" answer the version check, where only "version" is required. The "platform" text
+     * resolves to its store with NW_UTILITY_STORE.fromPlatform.
      */
     public static final String NW_UTILITY_KEY_DATA = "data";
     public static final String NW_UTILITY_KEY_SERVER_ERROR_TEXT = "et";
